TaskApiCall only works when a MethodRequest wraps its client action in exactly one further MethodRequest. A request that holds the action directly, or wraps it more deeply, is well formed but fails its task with a cast error. Features declared by a nested request are also ignored, although that request supplies the action that runs. A call should run its action however many requests surround it, and should report the required features of all of them. The outermost request keeps deciding auto-resolution. A request without a usable action must still fail its task, never hang.

The run method reaches its action through a fixed path: it casts methodRequest.delegate to MethodRequest, takes that object's delegate and casts it to ClientAction. The shape of the request is therefore baked into one expression. Nothing else in the call depends on there being two levels. The action only needs the client and the taskCompletionSource, and both are at hand whatever the nesting is.

Take a request R whose delegate is the action A itself. Today the first cast tries to treat A as a MethodRequest and, unless A happens to be one, throws a ClassCastException, so the caller gets a task failed with a cast error and A never runs. Take next R wrapping S wrapping T, with A under T. The path now ends at T, and the cast of T to ClientAction probably fails in the same way. Only R wrapping S wrapping A works. With the new lookup all three shapes end at A, and the two-level shape reaches exactly the object it reaches today.

The features have a related gap. getRequiredFeatures returns methodRequest.features, which is the outermost declaration only, while the action that runs belongs to the innermost request. If R declares f1 and S declares f2, the present answer is just f1, so whatever checks features before running the call has no way to learn about f2. If deeper nesting becomes legitimate, leaving this alone would make it worse, because each extra layer is another place where a declared requirement can vanish. I want both questions answered from the same view of the request, so one private walk from the outermost request inwards serves both.

The walk starts at methodRequest and follows delegate for as long as it finds another MethodRequest. It returns the requests in order, outermost first. run takes the last one and casts its delegate to ClientAction. I considered simply trying one level and then two inside run, but that only moves the fixed limit, and it gives getRequiredFeatures nothing to use. I also considered resolving the action in the constructor. That would move the failure of a malformed request from the task to whoever builds the call, and it would freeze the delegates at construction time. Looking them up when they are needed keeps the present timing.

Following delegates without a limit brings a new risk: a request that leads back to itself. Today such a request does only two hops and then most likely fails the cast. A naive loop would never return, which is far worse than a failed task. So the walk remembers the requests it has met and stops at the first repeat. I compare by identity here, because the question is whether this very object has come round again, and two distinct requests that happen to be equal are a valid nesting. For R wrapping R the walk yields just R, its delegate is R again, and the cast to ClientAction fails much as it does now.

It matters that the walk ends quietly on a cycle and does not throw. getRequiredFeatures has no completion source handling of its own, so an exception from there would land on its caller. In run the lookup stays inside the try block, which means a bad end of the chain still becomes a task exception. A null delegate on the outermost request behaves the same before and after in run: a NullPointerException is raised inside that try.

For the merged features I keep the outermost ones first and add the nested ones after them in walking order, using a LinkedHashSet so that a feature repeated by an inner request is listed once. That relies on how Feature defines equality. If two declarations are not equal, both stay in the list, which is the safe direction for a requirement. With f1 on R and both f1 and f2 on S, the result goes from f1 alone to f1, f2, assuming the two f1 declarations are equal or the same object.

When the nested requests contribute nothing new, the method hands back the outermost array itself, exactly as now. That includes a null array: if R declares null and S declares null or an empty array, the answer remains null and does not turn into an empty array. Code that receives this value may well treat null as nothing required, and I see no reason to disturb it. A fresh array appears only when there is something to add.

Auto-resolution stays with the outermost request. shouldAutoResolve reads that flag alone today, and the constructor refuses a best-effort write on the basis of the same flag. If nested flags counted in one of them and not in the other, a best-effort call could end up auto-resolving after all. If they counted in both, calls that can be constructed today might suddenly be refused. So I leave the value as it is and note in a comment that this policy now also covers features that come from nested requests. The visible consequence is that a call whose inner request needs a feature the client lacks may now be stopped or sent to resolution before it runs, which is the point of declaring the feature.

A test should pin down the action running once for one, two and three layers, each time with the same client and completion source. It should check that a request wrapping itself fails its task and returns promptly, and that getRequiredFeatures also returns for it. For features it should cover a nested addition with its order, a duplicate that is listed once, the same array instance coming back when nothing is added, and null staying null. One more case should set the auto-resolve flag on an inner request only and confirm that shouldAutoResolve still answers false.

@@ -2,6 +2,9 @@
  * Runs a MethodRequest's client action against a client and reports the outcome through a
  * TaskCompletionSource. run invokes the action, failures and exceptions become task exceptions,
  * and setResult records the source in the ResultHolder's map and attaches a listener to the task.
+ *
+ * A MethodRequest holds its action directly or wraps further requests, to any depth. The action of
+ * the innermost request is the one that runs, and the features of every request are required.
  */
 package app.support;
 
@@ -14,7 +17,13 @@
 
 import listeners.ContentCaptureWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.TaskCompletionSource;
 
@@ -40,6 +49,22 @@
     }
 
 
+    // Lists the request and every request nested in it through delegate, outermost first. The walk
+    // stops at a request it has already met, so a request that wraps itself cannot loop forever.
+    private List<MethodRequest> requestChain() {
+        List<MethodRequest> requests = new ArrayList<>();
+        Set<MethodRequest> seen = Collections.newSetFromMap(new IdentityHashMap<MethodRequest, Boolean>());
+        requests.add(this.methodRequest);
+        seen.add(this.methodRequest);
+        Object next = this.methodRequest.delegate;
+        while (next instanceof MethodRequest && seen.add((MethodRequest) next)) {
+            MethodRequest request = (MethodRequest) next;
+            requests.add(request);
+            next = request.delegate;
+        }
+        return requests;
+    }
+
     @Override
     public final void onFailure(Status status) {
         this.taskCompletionSource.setException(Preconditions.toApiException(status));
@@ -52,10 +77,12 @@
 
     @Override
     public final void run(ClientRequest clientRequest) throws DeadObjectException {
-        // The action sits two delegate levels down: the request's delegate is itself a
-        // MethodRequest whose delegate is the ClientAction.
+        // The action is the delegate of the innermost request. It is looked up inside the try, so
+        // a request that ends in anything else fails the task and not the caller.
         try {
-            ((ClientAction) ((MethodRequest) this.methodRequest.delegate).delegate).accept(clientRequest.client, this.taskCompletionSource);
+            List<MethodRequest> requests = requestChain();
+            MethodRequest innermost = requests.get(requests.size() - 1);
+            ((ClientAction) innermost.delegate).accept(clientRequest.client, this.taskCompletionSource);
         } catch (DeadObjectException e) {
             // A dead remote object is rethrown to the caller, so it is caught before the broader
             // RemoteException branch; other remote errors become status 19 failures, and runtime
@@ -80,11 +107,27 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientRequest clientRequest) {
+        // The outermost request alone sets this policy, also for features that nested requests
+        // declare; the constructor's best-effort check looks at the same flag.
         return this.methodRequest.autoResolveMissingFeatures;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        return (Feature[]) this.methodRequest.features;
+        Feature[] declared = (Feature[]) this.methodRequest.features;
+        Set<Feature> required = new LinkedHashSet<>();
+        if (declared != null) {
+            Collections.addAll(required, declared);
+        }
+        boolean nestedAdds = false;
+        List<MethodRequest> requests = requestChain();
+        for (MethodRequest nested : requests.subList(1, requests.size())) {
+            Feature[] nestedFeatures = (Feature[]) nested.features;
+            if (nestedFeatures != null && Collections.addAll(required, nestedFeatures)) {
+                nestedAdds = true;
+            }
+        }
+        // Without additions the outermost declaration is returned as it stands, null included.
+        return nestedAdds ? required.toArray(new Feature[0]) : declared;
     }
 }
